The drop-down model can only grow. Entries can be appended one at a time, but there is no way to put one at a chosen position, take one out again, or empty the list so it can be refilled. The selected index also has to be read and bounds-checked by hand. Editing the fields directly breaks the selection, which then points at the wrong entry. Views that rebuild or trim their choices need a supported way to insert, remove and clear entries, and to read or change the selection safely, with the selection staying on the same entry throughout.

Today the list of choices is managed entirely by p_Add41. It bumps m_EntrySum, grows m_Entry by one through bb_std_lang.resize, writes a new c_TDropList at m_EntrySum-1, and, when t_set is true, points m_SelectedEntry at it. That is the only operation on the entries. Anything that wants to reorder, drop or reset choices has to reach into m_Entry, m_EntrySum and m_SelectedEntry directly and keep the three consistent itself. The usual mistake is to shift the array and forget that m_SelectedEntry is a plain index, so the highlight silently moves to a neighbour.

I want insertion at a position, removal by index and a full clear. I also want two small selection helpers: one that returns the selected entry only when the index really points at an entry, and one that changes the selection with a bounds check. All of them must keep the selection attached to the entry it named, not to the slot.

I build insertion as the primitive and let p_Add41 delegate to it with the index m_EntrySum. The append path then cannot drift from the general one. The Javadoc on p_Add41 stays true: each call still grows the array by one, and the new entry still lands at m_EntrySum-1. I clamp the index into 0..m_EntrySum rather than rejecting it, because inserting "at the end or beyond" is a natural request. After growing, entries from the insertion point shift up one, and the new entry goes into the freed slot. I rely on resize copying the existing elements into the larger array, which p_Add41 already depends on.

The selection rule on insert needs care because of one caller. The game editor builds its chooser with a preset selection of 0 before any entry exists, then appends slots with t_set false. If I moved every selection at or after the insertion index, the first append (index 0, selection 0) would push the selection to 1, which is a visible change. So I only shift the selection when it is at or after the insertion point and below the old entry count, meaning it named a real entry. For a plain append the index equals the old count, so that condition can never hold, and p_Add41 behaves exactly as before. For the editor case, with oldSum 0, index 0 and selected 0, the test 0<0 fails and the selection stays 0, as today. A selection of -1 is never shifted, since -1 is below every clamped index.

A worked example: take entries A, B, C with m_SelectedEntry 2, pointing at C. Inserting X at index 0 gives X, A, B, C. The selection was 2, which is at least 0 and below the old count of 3, so it becomes 3 and still names C. With t_set true the selection would be 0, the new X, exactly as p_Add41 sets it for an appended entry.

Removal is the mirror image. An index outside 0..m_EntrySum-1 is ignored rather than thrown, in keeping with how loosely this class treats indices elsewhere. The constructor accepts any t_SelectedEntry without checking. The entries after the removed one shift down, the count drops, and the array is resized to the new length. That resize probably truncates the now-duplicate last slot; it is the same call used for growing, so I expect it to copy up to the smaller length. For the selection: removing the selected entry itself clears it to -1, which the constructor already documents as "no entry selected". A selection behind the removed slot moves down by one, but only if it named a real entry. With A, B, C and selection 2, removing index 0 leaves B, C with selection 1, still C. Removing index 2 instead leaves A, B with selection -1. Today neither outcome is reachable without manual field surgery.

Clearing resets m_EntrySum to 0, replaces m_Entry with a fresh empty array the way the default constructor does, and sets the selection back to -1. I considered leaving the selection alone so a preset like the editor's 0 survives a refill. But after a clear nothing is selected, and a caller that wants a preset can set it again. I update the constructor comment on -1 to say that removal and clearing fall back to it.

For reading the selection I return the c_TDropList at m_SelectedEntry only when the index lies in 0..m_EntrySum-1, and null otherwise. That covers both -1 and a preset index whose entry has not been added yet. Changing the selection accepts -1 or any existing index, returns whether it took effect, and otherwise leaves the field untouched. I keep p_Add41's t_set path as it is and do not route it through this check, because it always targets an index that has just become valid.

The class comment says the object holds "the entries added so far". That becomes misleading once entries can be inserted and removed, so I reword it to say entries can be appended, inserted or removed and that the selection follows its entry. None of the layout getters change: cell count, cell widths and total width still depend only on the image flag and the widths, so the table setup in the drop-down view is unaffected.

Tests should pin down several things. Repeated p_Add41 calls still yield indices 0, 1, 2, with t_set selecting the last one. A preset selection of 0 survives appends on an empty list. Inserting before, at and after the selection moves it only in the first two cases. Insertion indices below 0 or above the count are clamped. Removing the selected entry yields -1, removing before it decrements it, and removing after it leaves it unchanged. Removal with an out-of-range index changes nothing. Clearing yields zero entries and -1. The getter returns null for -1 and for a dangling preset, and the setter rejects -2 and m_EntrySum.

@@ -1,5 +1,6 @@
 /*
- * Holds the data for a drop-down chooser: its header text and image, the entries added so far,
+ * Holds the data for a drop-down chooser: its header text and image, its entries (which can be
+ * appended, inserted at a position or removed again, the selection following its entry),
  * which entry is selected, and the column layout used to draw it. The layout getters all branch on
  * the same image flag, so cell count, cell widths and total width stay consistent.
  */
@@ -22,16 +23,61 @@
 	public final c_TDropDown m_TDropDown_new2() {
 		return this;
 	}
+	public final void p_Clear() {
+		m_EntrySum=0;
+		m_Entry=new c_TDropList[0];
+		m_SelectedEntry=-1;
+	}
 	/**
 	 * Grows the array by one on every call, so the new entry always sits at m_EntrySum-1; the
 	 * third add lands at index 2 and, with t_set, makes 2 the selected entry.
 	 */
 	public final void p_Add41(String t_t,String t_g,int t_r,boolean t_set) {
+		p_Insert41(m_EntrySum,t_t,t_g,t_r,t_set);
+	}
+	/**
+	 * Inserts an entry at t_index (clamped to 0..m_EntrySum) and moves the entries from there one
+	 * place up. A selection that pointed at one of the moved entries follows it.
+	 */
+	public final void p_Insert41(int t_index,String t_t,String t_g,int t_r,boolean t_set) {
+		if(t_index<0){
+			t_index=0;
+		}
+		if(t_index>m_EntrySum){
+			t_index=m_EntrySum;
+		}
+		int t_oldSum=m_EntrySum;
 		m_EntrySum+=1;
 		m_Entry=(c_TDropList[])bb_std_lang.resize(m_Entry,m_EntrySum,c_TDropList.class);
-		m_Entry[m_EntrySum-1]=new c_TDropList().m_TDropList_new(t_t,t_g,t_r);
+		for(int t_i=m_EntrySum-1;t_i>t_index;t_i-=1){
+			m_Entry[t_i]=m_Entry[t_i-1];
+		}
+		m_Entry[t_index]=new c_TDropList().m_TDropList_new(t_t,t_g,t_r);
+		if(m_SelectedEntry>=t_index && m_SelectedEntry<t_oldSum){
+			m_SelectedEntry+=1;
+		}
 		if(t_set){
-			m_SelectedEntry=m_EntrySum-1;
+			m_SelectedEntry=t_index;
+		}
+	}
+	/**
+	 * Removes the entry at t_index; out-of-range indices are ignored. Removing the selected entry
+	 * clears the selection, and a selection behind it moves down with its entry.
+	 */
+	public final void p_Remove(int t_index) {
+		if(t_index<0 || t_index>=m_EntrySum){
+			return;
+		}
+		int t_oldSum=m_EntrySum;
+		for(int t_i=t_index;t_i<m_EntrySum-1;t_i+=1){
+			m_Entry[t_i]=m_Entry[t_i+1];
+		}
+		m_EntrySum-=1;
+		m_Entry=(c_TDropList[])bb_std_lang.resize(m_Entry,m_EntrySum,c_TDropList.class);
+		if(m_SelectedEntry==t_index){
+			m_SelectedEntry=-1;
+		}else if(m_SelectedEntry>t_index && m_SelectedEntry<t_oldSum){
+			m_SelectedEntry-=1;
 		}
 	}
 	public final int p_GetCellSum() {
@@ -67,6 +113,23 @@
 	public final boolean p_HasImage() {
 		return m_settingShowImage;
 	}
+	/**
+	 * Returns the selected entry, or null when nothing is selected or the selected index does not
+	 * point at an existing entry (a preset selection can be set before its entry is added).
+	 */
+	public final c_TDropList p_GetSelected() {
+		if(m_SelectedEntry>=0 && m_SelectedEntry<m_EntrySum){
+			return m_Entry[m_SelectedEntry];
+		}
+		return null;
+	}
+	public final boolean p_Select(int t_index) {
+		if(t_index<-1 || t_index>=m_EntrySum){
+			return false;
+		}
+		m_SelectedEntry=t_index;
+		return true;
+	}
 	int m__ID;
 	String m_HeaderText;
 	String m_HeaderImage;
@@ -84,7 +147,7 @@
 		m_settingTextCellWidth=368;
 		m_settingShowImage=false;
 		m_AllowSelectedTouch=false;
-		// -1 means no entry is selected.
+		// -1 means no entry is selected; p_Remove and p_Clear fall back to it.
 		m_SelectedEntry=-1;
 		m_EntrySum=0;
 		m_Entry=new c_TDropList[0];
